The class schedule screen can show the wrong day. When the user switches class or date quickly, each switch fires a new class time request. Nothing cancels the earlier ones, so a slow, older response can arrive last and overwrite the newer schedule. Only the most recent class time request should ever reach the view. The video and exercise requests should behave as they do now.

Today `appAIClassTime` starts a fresh subscription on every call. It hands the `Disposable` from `onStart` to `addDisposable` and keeps no reference of its own. Each subscription runs independently, and whichever finishes last calls `appAIClassTimeSuccess` (or Fail) last. The header comment admits this: the methods share only the view and the base presenter's disposables, and the screen decides the order. But the screen cannot control the order in which network responses come back.

Take `appAIClassTime(ctx, cmd, 3, "2024-05-06")` followed quickly by `appAIClassTime(ctx, cmd, 3, "2024-05-07")`. If the first response is slower, the view gets `appAIClassTimeSuccess` twice and ends up showing the 05-06 data while the user is on 05-07. It also gets two `appAIClassTimeEnd` calls. With the new behaviour, the first subscription is disposed when the second call begins. After that it delivers nothing, so the view gets exactly one Success and one End, both for 05-07.

I keep the latest class time `Disposable` in a presenter field and assign it in `onStart`, next to the existing `addDisposable(d)`. At the top of `appAIClassTime`, before the new request is built, I dispose that field if it is non-null and not yet disposed. That check runs on the calling thread, before `subscribe`, so the old request is cancelled before the new `onStart` replaces the field.

I considered two other routes. One is to drop stale results inside `onSuccess` by comparing `nClass` and `sDate` against the latest values. That still lets the old request run, and it would still fire `appAIClassTimeEnd` twice. Cancelling at the source is simpler and saves the network call. The other is to apply the same rule to the video and exercise requests. I leave those alone: a screen may legitimately want several exercises loaded, and nothing here suggests their results replace one another.

A disposed RxJava observer receives no further events. So I expect `MyConsumer` never to call `onSuccess` or `onEnd` for the cancelled request, but how `MyConsumer` maps those events should be checked. This matters because the view's loading state is closed by End or Fail from the surviving request, not the cancelled one. The base presenter probably still holds the disposed `Disposable` in its container. That is harmless, since disposing it again on teardown is a no-op. If a request has already completed, the `isDisposed` check or a redundant `dispose` changes nothing. The first call of all finds the field null and simply proceeds.

The header comment becomes false, so I reword it to say that a new class time request cancels one in flight. No view callback, signature or request parameter changes. A test should fire two class time calls with a delayed first response and assert that the view receives Success and End only for the second.

@@ -4,8 +4,9 @@
  * details for an id. Each method fetches one result through the shared Api singleton's service.
  * RxJava subscribes on the IO scheduler and observes on the Android main thread, so the network
  * call runs off the UI thread and every view callback runs on it. The three methods do not call
- * one another and share only the view and the base presenter's disposables, so each screen decides
- * when, and in what order, to fire them.
+ * one another. A new class time request cancels one still in flight, so only the most recent class
+ * number and date reach the view; the video and exercise requests share only the view and the base
+ * presenter's disposables, so each screen decides when, and in what order, to fire them.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -30,9 +31,18 @@
  */
 public class StudentClassSchedulePresenter extends MvpBasePresenter<StudentClassScheduleContract.View> implements StudentClassScheduleContract.Presenter {
 
+    // The class time request still in flight, kept so that a newer class number or date can
+    // cancel it before its older result overwrites the newer one in the view.
+    private Disposable mClassTimeDisposable;
+
     //课程章节
     @Override
     public void appAIClassTime(Context mContext,String cmd, int nClass, String sDate) {
+        // A disposed request delivers no Success, Fail or End, so the view hears only from the
+        // latest class time request.
+        if (mClassTimeDisposable != null && !mClassTimeDisposable.isDisposed()) {
+            mClassTimeDisposable.dispose();
+        }
         // The class number nClass is passed through unchanged; the server decides what an
         // out-of-range class returns.
         Api.getInstance().service.appAIClassTime(cmd, nClass, sDate)
@@ -40,9 +50,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppAIClassTimeBean>>(mContext) {
                     // MyConsumer hands over the subscription's Disposable before any result
-                    // arrives, and addDisposable gives it to the base presenter to hold.
+                    // arrives, and addDisposable gives it to the base presenter to hold. It is
+                    // also kept here so the next class time request can cancel this one.
                     @Override
                     protected void onStart(Disposable d) {
+                        mClassTimeDisposable = d;
                         addDisposable(d);
                     }
 
